Rewriting a slash-style batch line for one test module is unreliable. The current module value is swapped everywhere it appears in the line, so the same text in the project name or the jar path gets rewritten too. A line without a /mod value fails with a bare null pointer error, or is garbled when the value is empty. The returned copy also carries only the command and test name, losing account, repository, port and project. Rewriting should touch only the /mod value, fail with a clear message when there is none, and return a fully populated copy.

Today `update` takes the command that `build` stored, asks `DispatcherUtilities.getValueByKeyword` for the /mod value, and calls `String.replace` on the whole line. The returned `DataInfo` is fresh and only gets a command and a test name. Username, password, repository name, host, port and project name are never set on it, even though the rewritten line still carries all of those options. `DispatchServiceFactory` hands this builder out, so every dispatched module probably receives such a half-empty object.

The replacement itself causes a second problem. `String.replace` replaces every occurrence, not the one after /mod. Take `java -jar TACommandline.jar /proname Login /mod Login /uid a /pwd b /dbname r /rshost h /rsport 8080` and a test module whose location is `D:/work/Tests/Checkout`. The location is cut after the first "Tests", giving `/Checkout`. The present lines produce `... /proname /Checkout /mod /Checkout ...`, which silently renames the project. Short module names are exactly the kind of text that also shows up in project names or directory names.

There are two more failures. If `getValueByKeyword` returns null, `replace` throws a NullPointerException that says nothing about the batch line. If it returns an empty string, `replace("", path)` puts the path between every character of the command. That line would then be dispatched.

I want the rewrite to locate the value where it belongs. The jar name already anchors the options in `splitStringArgument`, so I pull its lookup out into a small `findJarEnd` helper. It returns the position just after the jar name, or -1 when the line does not name it. `splitStringArgument` keeps its exact behaviour on top of it: the whole line when there is no jar name, otherwise the text from the first slash after it, or an empty string.

The new `replaceModuleValue` starts searching for "/mod" at that position, or at 0 when there is no jar name. It matches case-insensitively, like the jar lookup does. It then looks for the current value after the keyword and replaces only that span. If the value does not turn up after the keyword, it falls back to the first occurrence anywhere in the line. That fallback can happen if `getValueByKeyword` normalises the keyword in some way I have not checked. If the value is not in the line at all, or is null or empty, the method throws an `IllegalArgumentException` with a message that names /mod. I keep the command text out of that message because the line contains /pwd. With the example above, the new code finds "/mod" after the jar name and the value "Login" right after it. The result is `... /proname Login /mod /Checkout /uid a ...`, and the project option is untouched.

I considered a regular expression anchored on "/mod", or rebuilding the whole line from the parsed option map. A regex would have to guess the separator and quoting rules that `parseArgumentsTACmd` and `getValueByKeyword` already own. Rebuilding the line would lose the exact text before the jar and any option this builder does not map. Using the value that `getValueByKeyword` returns and replacing only its occurrence after the keyword keeps those rules where they are.

To fill the returned copy I could call more getters on the incoming `DataInfo`, but this class only calls `getCommand` on it. The rewritten command is the truth anyway. So I split `build` into two helpers. `mapArguments` parses a command into the option map. `applyConnectionArguments` copies /uid, /pwd, /dbname, /rshost, /rsport and /proname onto a `DataInfo`. `build` calls both, so its results do not change. `update` calls both on the rewritten command. For the example, the copy now has username `a`, password `b`, repository `r`, host `h`, port 8080 and project `Login`, instead of nothing. I leave the test-suite flag alone in `update`: the copy points at a single module, and today it stays at the default as well.

This brings one new way for `update` to fail. It now parses /rsport, so a command without a numeric port makes `update` throw `NumberFormatException`, as `build` already does. A command stored by `build` has already passed that check, so this only affects callers that put arbitrary text into the command. I update the comment beside `parseInt` to say the exception can come from either method.

There are some edge cases. A line whose jar path contains "/mod", for example a `/models/` directory, is covered because the search starts after the jar name. Another option whose value begins with "/mod" before the real keyword could still be mistaken for it. That seems unlikely with these option names, so I accept it. `toLowerCase` is used for index lookup on the full line, as `splitStringArgument` already does, so I do not add a new assumption there. The cut after "Tests" and the test name taken from `testModule.getName()` stay as they are.

The class header comment says `update` swaps the /mod value in the stored command. I reword it to say that only the /mod value is swapped and that the other options are read again from the rewritten line.

Tests should pin down several things. A line where the module value also appears as the project name keeps the project name after `update`. The /mod value becomes the location cut after "Tests". The returned object carries the same user, password, repository, host, port and project as `build` produced for the original line. A line without /mod makes `update` throw `IllegalArgumentException` instead of `NullPointerException`. A jar path containing the module text is left unchanged. `build` results for existing lines, including the test-suite flag and test name, stay identical.

@@ -2,7 +2,8 @@
  * Parses one batch line in the slash-option style, whose options follow 'TACommandline.jar', into
  * a DataInfo. It also rewrites such a line so that its /mod value points at one test module. build
  * reads /mod, /uid, /pwd, /dbname, /rshost, /rsport and /proname from the mapped options, and
- * update swaps the /mod value in the command text that build stored.
+ * update swaps only the /mod value in the command text that build stored, then reads the other
+ * options again from the rewritten command so the result carries the same connection details.
  */
 package com.dralevel.ta.dispatcher.builder;
 
@@ -19,8 +20,7 @@
     DataInfo dataInfo = new DataInfo();
     dataInfo.setCommand(data);
 
-    List<String> listArguments = DispatcherUtilities.parseArgumentsTACmd(splitStringArgument(data));
-    Map<String, String> mapArgs = DispatcherUtilities.mapValueArgument(listArguments);
+    Map<String, String> mapArgs = mapArguments(data);
     if (DispatcherUtilities.checkIsTestSuites(mapArgs.get("/mod"))) {
       dataInfo.setTestSuite(true);
     }
@@ -37,14 +37,23 @@
       }
       dataInfo.setTestName(moduleName);
     }
+    applyConnectionArguments(dataInfo, mapArgs);
+    return dataInfo;
+  }
+
+  private Map<String, String> mapArguments(String command) throws Exception {
+    List<String> listArguments = DispatcherUtilities.parseArgumentsTACmd(splitStringArgument(command));
+    return DispatcherUtilities.mapValueArgument(listArguments);
+  }
+
+  private void applyConnectionArguments(DataInfo dataInfo, Map<String, String> mapArgs) {
     dataInfo.setUsername(mapArgs.get("/uid"));
     dataInfo.setPassword(mapArgs.get("/pwd"));
     dataInfo.setRepoName(mapArgs.get("/dbname"));
     dataInfo.setRepoHost(mapArgs.get("/rshost"));
-    // A non-numeric /rsport value makes parseInt throw NumberFormatException out of build.
+    // A non-numeric /rsport value makes parseInt throw NumberFormatException out of build or update.
     dataInfo.setRepoPort(Integer.parseInt(mapArgs.get("/rsport")));
     dataInfo.setProjectName(mapArgs.get("/proname"));
-    return dataInfo;
   }
 
   private String getFullTestPath(String module) {
@@ -61,17 +70,27 @@
     // The jar name is matched case-insensitively. Without it the whole line is returned; with it,
     // the result is the text from the first slash after the jar name, or empty when there is no
     // slash.
-    int indexCharacter = data.toLowerCase().indexOf("tacommandline.jar");
-    if (indexCharacter == -1) {
+    int jarEnd = findJarEnd(data);
+    if (jarEnd == -1) {
       return data;
     }
-    String afterJar = data.substring(indexCharacter + "TACommandline.jar".length());
-    indexCharacter = afterJar.indexOf("/");
+    String afterJar = data.substring(jarEnd);
+    int indexCharacter = afterJar.indexOf("/");
     if (indexCharacter > -1) {
       valAllArgument = afterJar.substring(indexCharacter);
     }
 
     return valAllArgument;
+  }
+
+  // Returns the position just after the jar name, matched case-insensitively, or -1 when the line
+  // does not name the jar.
+  private int findJarEnd(String data) {
+    int indexCharacter = data.toLowerCase().indexOf("tacommandline.jar");
+    if (indexCharacter == -1) {
+      return -1;
+    }
+    return indexCharacter + "TACommandline.jar".length();
   }
 
   @Override
@@ -85,13 +104,41 @@
       fullTestPath = fullTestPath.substring(index + "Tests".length(), fullTestPath.length());
     }
     String valAllArgument = data.getCommand();
-    String valTestModule = DispatcherUtilities.getValueByKeyword("/mod", valAllArgument);
-    String dataNeedUpdate = valAllArgument.replace(valTestModule, fullTestPath);
+    String dataNeedUpdate = replaceModuleValue(valAllArgument, fullTestPath);
 
     DataInfo dataInfo = new DataInfo();
     dataInfo.setCommand(dataNeedUpdate);
     dataInfo.setTestName(testName);
+    // The rewritten line keeps every other option, so the copy carries the same account, repository
+    // and project as the line it came from.
+    applyConnectionArguments(dataInfo, mapArguments(dataNeedUpdate));
     return dataInfo;
+  }
+
+  private String replaceModuleValue(String command, String newValue) throws Exception {
+    String currentValue = DispatcherUtilities.getValueByKeyword("/mod", command);
+    if (currentValue == null || currentValue.isEmpty()) {
+      throw new IllegalArgumentException("The batch command has no /mod value to replace");
+    }
+    // Look for the value after the /mod keyword among the options, so that the same text elsewhere
+    // in the line, such as in the jar path or in another option, stays as it is.
+    int searchFrom = findJarEnd(command);
+    if (searchFrom == -1) {
+      searchFrom = 0;
+    }
+    int keywordIndex = command.toLowerCase().indexOf("/mod", searchFrom);
+    int valueIndex = -1;
+    if (keywordIndex > -1) {
+      valueIndex = command.indexOf(currentValue, keywordIndex + "/mod".length());
+    }
+    if (valueIndex == -1) {
+      valueIndex = command.indexOf(currentValue);
+    }
+    if (valueIndex == -1) {
+      throw new IllegalArgumentException("The /mod value does not appear in the batch command");
+    }
+    return command.substring(0, valueIndex) + newValue
+        + command.substring(valueIndex + currentValue.length());
   }
 
 
